The track evaluation for a renderer group misjudges which tracks fit the viewport when sizes are unusual. Width-times-height products are computed in int and can wrap around for very large viewports or formats. A wrapped budget can go negative and exclude every track. A zero or negative viewport dimension is treated as a real limit, which leaves only the smallest track inside it. A format with a width or height of 0 gets a pixel count of 0 and always counts as fitting. Invalid or extreme sizes should leave viewport filtering sensible.

The track path of this class works in two passes. The first pass, which runs only when both viewport dimensions in the parameters differ from Integer.MAX_VALUE, fits each format's aspect ratio into the viewport. It then takes the smallest pixel count among formats that reach 98% of the fitted size as the budget. The second pass computes each track's pixel count and marks it as within the viewport when there is no budget, or when the count is known and does not exceed the budget. Apart from the 0.98 scaling, all of the arithmetic is done in int.

The first weakness is overflow. scaledByHeight and scaledByWidth are products of a format dimension and a viewport dimension. The budget pixelCount is formatWidth times height, and the second pass computes width times height as well. None of these is bounded, so any of them can pass 2^31 and wrap.

Take a viewport of 50000 by 50000 and a format of the same size. Both products wrap to -1,794,967,296. The ratio comparison still picks the first branch, and the rounded-up height becomes (-1,794,967,296 + 49,999) / 50000, which truncates to -35,898. The fitted size is therefore 50000 by -35,898, and the format passes both 0.98 checks. Its wrapped pixel count of -1,794,967,296 becomes maxPixels. In the second pass an ordinary 1280x720 track has 921,600 pixels, which is greater than that negative budget, so it is marked as outside the viewport. Every other track with a real size fares the same way. One oversized format can wipe out the whole group.

I want to do the products, the rounded-up divisions and the pixel counts in long. The fitted dimension that comes out of the division is no larger than the matching viewport dimension. In the first branch scaledByWidth is at most scaledByHeight, so ceil(scaledByWidth / width) is at most fitHeight, and the other branch is symmetric. That means casting the quotient back to int for the Point is safe. maxPixels becomes a long too, and so does its "no budget" sentinel. I use Long.MAX_VALUE so that a real pixel count of exactly Integer.MAX_VALUE can never be mistaken for "no budget". Both places that assign the sentinel and the check in the second pass have to move to Long.MAX_VALUE together. With long arithmetic the 50000 by 50000 example fits to 50000 by 50000, the budget becomes 2,500,000,000, and the 1280x720 track is within the viewport again.

Clamping the int products to Integer.MAX_VALUE would also avoid wrapping. It would distort the ratio comparison whenever both products saturate, though, while long keeps the exact values and reads more plainly. For the common case the comment's own example does not change: 1920x1080 against 1280x720 still gives 1,382,400 for both products and a fitted size of 1280 by 720.

The second weakness is the viewport test itself. It only asks whether each dimension differs from Integer.MAX_VALUE. A viewport of 0 by 720 therefore counts as set. Then scaledByWidth is 0, the fitted size is 0 by 0, every format passes the 0.98 check, and the budget becomes the smallest format's pixel count. A negative dimension produces negative products and the same result. In both cases the group collapses to its smallest track. A non-positive viewport size has no sensible meaning as a limit, so I treat it like an unset viewport: the condition also requires both dimensions to be greater than zero. This keeps the definite-assignment pattern, because viewportHeight is still assigned inside the condition before it is compared and is read only in the true branch. The comment above the condition needs to say "set to a positive size".

The third weakness is an inconsistency between the two passes. The first pass already skips formats whose width or height is not positive, and its comment says they take no part in the budget. The second pass treats only exactly -1 as unknown. A format with width 0 gets a pixel count of 0, which is always at most any budget, so it is always marked within the viewport. A width of -2 gives a negative count with the same effect.

I want the second pass to use the same rule as the first: any non-positive width or height makes the size unknown. A small private static helper returns the pixel count as a long, or -1 when either dimension is not positive. The second pass then reads that instead of its inline if and else, and the comment about -1 marking an unknown size is replaced. The rule that unknown sizes are within the viewport only when there is no budget stays as it is, since the withinViewport expression keeps its shape and only changes its sentinel.

The budget loop could also call the helper, but it already has width and height in hand after its positive checks, so a long product there is enough. The helper is private and the method signature, the returned list and the constructor arguments of e6.f_2.h_2 do not change, so registrations of this instance are unaffected. The insets and invoke paths are untouched.

Callers will notice only behaviour at the edges. A group with an oversized or wrapping format no longer loses its normal tracks. A zero or negative viewport no longer restricts the group to its smallest track. A track with a zero or otherwise non-positive dimension is no longer automatically within a real budget. With no budget it is still within, as before. Tracks of ordinary sizes against ordinary viewports get exactly the flags they get today.

A test should pin down four cases. First, the 50000 by 50000 viewport with a same-sized format next to a 1280x720 format: both must be within the viewport. Second, a 0 by 720 viewport and a -1 by 720 viewport: every track must be within. Third, a 1280x720 viewport with a 1920x1080 format and a 0 by 1080 format: the first must be within and the second must not. Fourth, the existing 1920x1080 against 1280x720 case, which should keep a budget of 2,073,600 and mark a 3840x2160 track as outside.

@@ -80,11 +80,13 @@
       int mixedSupport = mixedSupports[groupIndex];
       int viewportWidth = parameters.r;
       int viewportHeight;
-      int maxPixels;
-      // The viewport limit applies only when both width and height are set; otherwise every track
-      // counts as within it.
-      if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.s) != Integer.MAX_VALUE) {
-         maxPixels = Integer.MAX_VALUE;
+      long maxPixels;
+      // The viewport limit applies only when both width and height are set to a positive size;
+      // otherwise every track counts as within it. A zero or negative dimension cannot describe a
+      // real viewport, so it is treated the same as an unset one.
+      if (viewportWidth > 0 && viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.s) > 0
+            && viewportHeight != Integer.MAX_VALUE) {
+         maxPixels = Long.MAX_VALUE;
          for (int index = 0; index < group.c; index++) {
             com.google.android.exoplayer2.m_2 format = group.l[index];
             int width = format.z;
@@ -102,24 +104,28 @@
                      fitWidth = viewportWidth;
                      fitHeight = viewportHeight;
                   }
-                  int scaledByHeight = width * fitHeight;
-                  int scaledByWidth = height * fitWidth;
+                  // The products are taken in long so large formats or viewports cannot wrap
+                  // around to negative values and corrupt the fitted size.
+                  long scaledByHeight = (long) width * fitHeight;
+                  long scaledByWidth = (long) height * fitWidth;
                   Point maxSize;
                   // Fits the format's aspect ratio into the viewport. For 1920x1080 in 1280x720,
                   // both products are 1,382,400, so the fitted size is 1280 by ceil(1,382,400 /
                   // 1920) = 720.
                   if (scaledByHeight >= scaledByWidth) {
                      int sdkInt = h6.e0_2.a;
-                     // Rounds up by adding the divisor minus one before the integer division.
-                     int ceilHeight = (scaledByWidth + width - 1) / width;
+                     // Rounds up by adding the divisor minus one before the integer division. The
+                     // result is at most fitHeight, so it always fits back into an int.
+                     int ceilHeight = (int) ((scaledByWidth + width - 1) / width);
                      maxSize = new Point(fitWidth, ceilHeight);
                   } else {
                      int sdkInt = h6.e0_2.a;
-                     int ceilWidth = (scaledByHeight + height - 1) / height;
+                     // The result is at most fitWidth, so it always fits back into an int.
+                     int ceilWidth = (int) ((scaledByHeight + height - 1) / height);
                      maxSize = new Point(ceilWidth, fitHeight);
                   }
                   int formatWidth = format.z;
-                  int pixelCount = formatWidth * height;
+                  long pixelCount = (long) formatWidth * height;
                   // The 0.98 factor accepts formats slightly smaller than the fitted size; among
                   // formats that reach it, the smallest pixel count becomes the budget. 1920x1080
                   // against 1280x720 passes, so the budget becomes 2,073,600 unless a smaller
@@ -132,26 +138,34 @@
          }
       } else {
          // With no viewport set, there is no budget, so every track counts as within it.
-         maxPixels = Integer.MAX_VALUE;
+         maxPixels = Long.MAX_VALUE;
       }
       o8.t_2.b_2 emptyList = o8.t_2.k;
       o8.t_2.a_2 builder = new o8.t_2.a_2<>();
       for (int index = 0; index < group.c; index++) {
          com.google.android.exoplayer2.m_2 format = group.l[index];
-         int width = format.z;
-         int height;
-         int pixelCount;
-         // A width or height of -1 marks the size as unknown and gives a pixel count of -1.
-         if (width != -1 && (height = format.A) != -1) {
-            pixelCount = width * height;
-         } else {
-            pixelCount = -1;
-         }
+         // A width or height that is not positive marks the size as unknown and gives a pixel
+         // count of -1, matching the formats that take no part in the budget above.
+         long pixelCount = knownPixelCount(format);
          // A track of unknown size is within the viewport only when no budget was found.
-         boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+         boolean withinViewport = maxPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
          int support = supports[index];
          builder.b(new e6.f_2.h_2(groupIndex, group, index, parameters, support, mixedSupport, withinViewport));
       }
       return builder.e();
    }
+
+   /**
+    * Returns the pixel count of a format, or -1 when its width or height is unknown or not
+    * positive. The count is a long so very large sizes cannot wrap around to a small or negative
+    * value.
+    */
+   private static long knownPixelCount(com.google.android.exoplayer2.m_2 format) {
+      int width = format.z;
+      int height = format.A;
+      if (width <= 0 || height <= 0) {
+         return -1;
+      }
+      return (long) width * height;
+   }
 }
